Reminders can only repeat every day. A reminder stores an hour and a minute, and the next alarm is always the next time that clock time comes round in Eastern time, whatever the weekday. Someone who weighs in only on weekdays, or once a week, gets nagged on the days they skip.

Reminders should be able to carry an optional `days` list of ISO weekday numbers, 1 for Monday through 7 for Sunday, and fire only on those days. Reminders saved without the list, with an empty list, or with only invalid entries must keep firing every day exactly as they do now.

Today `scheduleReminder` reads `hour` and `minute` from the reminder JSON, falling back to 8 and 0. It hands them to `nextEasternTime`, and the result goes to `scheduleExact`. `nextEasternTime` takes the current Eastern `ZonedDateTime` and puts the requested `LocalTime` on today's date. If that instant is not after now, it adds one day. The result is always today or tomorrow. Nothing in that path looks at the weekday, so a reminder has no way to skip a day.

The repetition comes from the receiver. `DailyReminderReceiver` calls `AppScheduler.scheduleReminder(context, reminder)` again after it fires, so each firing books the next one. That makes the weekday logic belong in the calculation of the next trigger time and nowhere else. If `nextEasternTime` picks the next allowed day, the chain of one-shot exact alarms follows the chosen days without any change to the receiver. The boot path and the settings screen keep calling `scheduleAll`, which calls `scheduleReminders`, and that reaches `scheduleReminder` as well.

The stored shape I want is an optional `days` array of integers holding ISO day numbers. These line up with `DayOfWeek.getValue()`, so no mapping table is needed. I parse the array into a `boolean[8]` indexed by that value directly, with index 0 unused. A small private helper `reminderDays` does this parsing. Entries outside 1..7 are skipped, and `optInt(i, 0)` turns anything non-numeric into 0, which is skipped too. If no entry survives, because the key is missing, the array is empty, or everything in it is invalid, the helper marks all seven days. Existing saved reminders carry no `days` key, so they keep behaving exactly as now, and the stored format only gains an optional field.

I considered a bitmask int instead of an array. It is more compact, but it is harder to read in the JSON and easy to get wrong by one bit. An array of day numbers is what a settings screen built from checkboxes would naturally write. The parsing sits beside the other reminder helpers and keeps `scheduleReminder` short.

For the search, `nextEasternTime` gains a `days` parameter. It starts from today at the requested time and walks forward one day at a time. It stops at the first candidate that is after now and falls on an allowed weekday. The bound needs care. With a single allowed day that is today, and a time already passed, the match is today plus seven days. Checking offsets 0 through 7 therefore takes eight iterations, and I loop `i < 8`. Because the helper guarantees at least one allowed day, a match always exists inside that window. Seven consecutive dates cover every weekday, and offset 7 is strictly after now. `plusDays` keeps the local wall time and re-resolves the zone, so across a DST change the alarm still lands at the chosen clock time, just as the present single `plusDays(1)` does.

Take now as Wednesday 10:00 Eastern, with a reminder at 08:00 and `days` set to [3]. Under the present lines the target is Wednesday 08:00, which is not after now, so it becomes Thursday 08:00 and the list is ignored. Under the new lines Wednesday 08:00 is rejected as past. Thursday through Tuesday are rejected as not allowed, and the alarm lands on the following Wednesday at 08:00, seven days out.

Now take a reminder at 09:00 with no `days` key, also at Wednesday 10:00. Before and after the change the result is Thursday 09:00. The helper marks every day, so the first future candidate wins, just as the single `plusDays(1)` did. With `days` set to [6, 7] and now Friday 20:00 with an 07:00 reminder, the new code yields Saturday 07:00.

Several things stay untouched. The out-of-range behaviour of `LocalTime.of` stays as the existing comment describes, and the request code derivation stays as it is. Cancellation still matches on the request code and the receiver class, so weekday changes need nothing there. `scheduleReminders` already cancels every reminder with an id before rescheduling enabled ones. Its comment says an enabled one is "set again with its current time", which I widen to mention the weekdays, since both now decide the trigger. The `ResetTest` call passes a reminder fetched from storage with no `days` key, so it schedules exactly as before.

A test should pin down a few cases. A reminder without `days` gets the same next trigger as today. A single allowed day whose time has passed today lands exactly seven days later at the same Eastern wall time. An allowed day later in the week is chosen over tomorrow. A list holding only junk values such as 0 or 9 falls back to daily. These can be checked through the next alarm time recorded by the shadow alarm manager after `scheduleReminder`, compared against instants built in `Storage.EASTERN_ZONE`.

One open point is the settings screen. It probably needs a control that writes `days`, but the scheduler already honours the field once it is present, and reminders written without it lose nothing.

@@ -53,7 +53,7 @@
             String id = reminder.optString("id", "");
             if (id.isEmpty()) continue;
             // Every reminder with an id is cancelled first. A disabled one therefore ends up with
-            // no alarm, and an enabled one is set again with its current time.
+            // no alarm, and an enabled one is set again with its current time and weekdays.
             cancelReminder(context, id);
             if (reminder.optBoolean("enabled", true)) {
                 scheduleReminder(context, reminder);
@@ -70,7 +70,9 @@
         // are out of range, such as hour 24.
         int hour = reminder.optInt("hour", 8);
         int minute = reminder.optInt("minute", 0);
-        scheduleExact(context, base, requestCodeForReminder(id), nextEasternTime(hour, minute));
+        // An optional "days" list limits the reminder to certain weekdays; see reminderDays.
+        boolean[] days = reminderDays(reminder);
+        scheduleExact(context, base, requestCodeForReminder(id), nextEasternTime(hour, minute, days));
     }
 
     public static void cancelReminder(Context context, String id) {
@@ -116,6 +118,30 @@
         return REQUEST_REMINDER_BASE + Math.abs(id.hashCode() % 100000);
     }
 
+    private static boolean[] reminderDays(JSONObject reminder) {
+        // "days" holds ISO day numbers, 1 for Monday through 7 for Sunday. Index 0 is unused so
+        // the array can be indexed by DayOfWeek.getValue() directly.
+        boolean[] days = new boolean[8];
+        boolean any = false;
+        JSONArray stored = reminder.optJSONArray("days");
+        if (stored != null) {
+            for (int i = 0; i < stored.length(); i++) {
+                int day = stored.optInt(i, 0);
+                if (day < 1 || day > 7) continue;
+                days[day] = true;
+                any = true;
+            }
+        }
+        // A missing, empty or entirely invalid list means every day, so reminders saved without
+        // a list keep firing daily.
+        if (!any) {
+            for (int day = 1; day <= 7; day++) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
     private static int flags() {
         // FLAG_UPDATE_CURRENT swaps the extras on an existing PendingIntent. Android 12+ requires
         // an explicit mutability flag.
@@ -130,12 +156,16 @@
         return flags;
     }
 
-    private static long nextEasternTime(int hour, int minute) {
+    private static long nextEasternTime(int hour, int minute, boolean[] days) {
         ZonedDateTime now = ZonedDateTime.now(Storage.EASTERN_ZONE);
-        // This keeps today's Eastern date and sets the time. A time equal to or before now moves
-        // to tomorrow, so the alarm is never in the past.
+        // This keeps today's Eastern date and sets the time, then moves forward a day at a time
+        // until the target is after now and falls on an allowed weekday, so the alarm is never in
+        // the past. Eight steps cover a single allowed day whose time today has already passed.
         ZonedDateTime target = now.with(LocalTime.of(hour, minute, 0, 0));
-        if (!target.isAfter(now)) {
+        for (int i = 0; i < 8; i++) {
+            if (target.isAfter(now) && days[target.getDayOfWeek().getValue()]) {
+                break;
+            }
             target = target.plusDays(1);
         }
         return target.toInstant().toEpochMilli();
